Switching the isHasLine prop after a track is on the map does not change what the map shows. The route line with its start and end flags, or the numbered points, stays as it was, but playback then places markers for the other mode on top. The view ends up showing a mix of the two modes. Toggling between track-line and position-point view on an already loaded track should redraw that track in the chosen mode. The current playback position should move over into the matching marker style, so the map always matches the prop values.

Today setLine only writes lineType and returns. The field is read in three places. setConnect reads it to decide whether to call connectPosition. setTracks reads it inside its getMapAsync callback to pick between drawMyRoute and drawMyPosition, with connectPosition added when pathType is 1. setPlayIndex reads it to pick between showMark, the rotated car, and showPlayPositionMark, the numbered "played" point. Once a track has been drawn, nothing redraws it when lineType changes. The next setPlayIndex then picks its marker style from the new lineType while the map still shows the old one.

Take a track of three valid points with isHasLine true and playIndex 1. setTracks draws an end flag, a start flag and the route polyline. setPlayIndex draws the car at the second point. Now isHasLine becomes false. lineType turns to 0, but the route and flags stay and the car stays too. When playIndex then moves to 2, overlay is removed and showPlayPositionMark draws a numbered point "3" on top of the route line. No numbered points 1 and 2 exist, because drawMyPosition never ran. Going the other way, from points to line, leaves the numbered markers on the map and puts a car among them with no route line. React only calls a setter when its prop value changes, so nothing else in this class repairs the picture until a new tracks array arrives.

The fix is to make setLine redraw the stored track when the mode really changes. The stored data is already there: list and savePositionList hold the filtered track, and mMap is the map it was drawn on. So setLine does not need another getMapAsync round trip. If mMap is still null, or list is empty, no track has been drawn yet. A later setTracks callback will read the new lineType anyway, so setLine can simply return in that case. If the new value equals the current lineType, it also returns early. That keeps the first isHasLine true, which matches the default of 1, from clearing and redrawing for no reason.

To redraw, the mode decision currently inlined at the end of the setTracks callback is moved into a small helper, drawTrack. Both setTracks and setLine call it, so the two cannot drift apart. The branch logic is carried over unchanged: lineType 1 gives drawMyRoute; otherwise drawMyPosition, plus connectPosition when pathType is 1. setTracks behaves exactly as before. It still clears the map, filters the points, returns on an empty list, and then draws by the same rules.

Before drawing, setLine calls mMap.clear(), the same way setTracks wipes the map. I also reset overlay and lineOverlay to null. clear() has already removed those objects, and dropping the references keeps a later overlay.remove() or lineOverlay.remove() from acting on dead handles. Mixing the old and new mode's objects is exactly the bug, so clearing is the right approach here. Removing selected objects would not work, because the route polyline from drawMyRoute and the numbered markers are never stored anywhere.

The playback marker also has to survive the switch, or the user loses their place until the next playIndex arrives. Since playIndex changes only when the prop changes, that could be never. I add a field, currentPlayIndex, starting at -1, that setPlayIndex records. The bounds check and the choice between showMark and showPlayPositionMark move into a helper, showPlayMark. setPlayIndex calls it after removing the old overlay, exactly as it did before. setLine calls it after drawTrack with the stored index. The bounds check against savePositionList.size() stays, so an index of -1, or one past the end of a shorter track, draws nothing, as it does now.

With the change, the same example plays out like this. Switching isHasLine to false clears the map and draws numbered markers 1, 2 and 3, fitting the camera through drawMyPosition. If isConnect is true it also adds the green polyline, then a played marker "2" at the second point, because currentPlayIndex is 1. Switching back clears again and draws the flags, the route and the car rotated by that point's FDirection.

I considered whether setTracks should reset currentPlayIndex. The play prop is usually unchanged when a new tracks array arrives, and in that case the stored value is still the prop value React holds. Resetting it would hide a position the caller still asks for. So it is left alone. The setTracks callback still does not redraw the play marker itself, as today.

One edge needs checking. setMarkers shares the same map and clears it without touching list. If a screen shows device markers after having loaded a track, flipping isHasLine would redraw the old track over them. This is probably not a real case, because setTracks already clears device markers in the same way and the two props are likely not used together. Still, a check of how the JavaScript side uses these props would confirm it.

A test should pin down several cases. First, load a three-point track, set playIndex 1, and toggle isHasLine false. The map should then hold three numbered markers and one played marker, and no route polyline or flags. Toggling back should give one start flag, one end flag, one polyline and one car marker. Setting isHasLine to its current value should leave the marker count untouched. Toggling before any track is loaded should draw nothing and should not throw on a null mMap.

@@ -79,6 +79,11 @@
 
     private int pathType = 0;//默认不连线，0-->不连，1-->连线
     private int lineType = 1;//轨迹线还是位置点，0，位置点，1轨迹线
+    /**
+     * Last playIndex prop, kept so the playback marker can be redrawn when the display mode
+     * changes.
+     */
+    private int currentPlayIndex = -1;
 
     /**
      * Template layout inflated once; initMark binds its children, and addMark restyles it and
@@ -252,11 +257,27 @@
     @ReactProp(name = "isHasLine")
     public void setLine(MapView mapView, boolean isHasLine) {
         Log.e("hyj", "是否轨迹线还是点setLine: ---->" + isHasLine);
+        int newLineType;
         if (isHasLine) {
-            lineType = 1;
+            newLineType = 1;
         } else {
-            lineType = 0;
-        }
+            newLineType = 0;
+        }
+        if (newLineType == lineType) {
+            return;
+        }
+        lineType = newLineType;
+
+        // A track already on the map was drawn in the other mode, so it is redrawn together with
+        // the playback marker; before setTracks has run, its callback picks up the new lineType.
+        if (mMap == null || list == null || list.size() < 1) {
+            return;
+        }
+        mMap.clear();
+        overlay = null;
+        lineOverlay = null;
+        drawTrack(list);
+        showPlayMark(currentPlayIndex);
     }
 
     @ReactProp(name = "tracks")//轨迹
@@ -309,16 +330,7 @@
                     return;
                 }
 
-                if (lineType == 1) {//轨迹线
-                    drawMyRoute(list);
-                } else {
-                    if (pathType == 0) {//不连线
-                        drawMyPosition(list);
-                    } else {
-                        drawMyPosition(list);//标点
-                        connectPosition(list);//连线
-                    }
-                }
+                drawTrack(list);
             }
         });
     }
@@ -331,6 +343,32 @@
             overlay.remove();
         }
 
+        currentPlayIndex = playIndex;
+        showPlayMark(playIndex);
+    }
+
+    /**
+     * Draws the stored track in the current mode: a route line when lineType is 1, otherwise
+     * numbered points, joined when pathType is 1.
+     */
+    private void drawTrack(List<LatLng> points) {
+        if (lineType == 1) {//轨迹线
+            drawMyRoute(points);
+        } else {
+            if (pathType == 0) {//不连线
+                drawMyPosition(points);
+            } else {
+                drawMyPosition(points);//标点
+                connectPosition(points);//连线
+            }
+        }
+    }
+
+    /**
+     * Places the playback marker for the given index in the style of the current mode; an index
+     * outside savePositionList draws nothing.
+     */
+    private void showPlayMark(int playIndex) {
         if (playIndex >= 0 && playIndex < savePositionList.size()) {
             if (lineType == 1) {//轨迹线
                 showMark(savePositionList.get(playIndex).getGoogleLatLng(), savePositionList.get(playIndex).getFDirection());
